Curse orbs on the client vanish abruptly: an orb is drawn at full strength right up to the last tick of its life and then simply disappears on the next frame. The renderer has nothing to go on, because each orb only carries a position, a spin and its colours. Each orb should also say how close it is to the end of its flight. The value should ramp smoothly from full to nothing over its final few ticks, so the orb renderer can dim or shrink it instead of letting it pop out. Short-lived orbs should still fade cleanly.

Today `snapshot` walks the flights, drops any whose age is strictly greater than its life, and builds a `PechCurseOrb` for the rest. That orb holds the interpolated centre, a spin equal to the same time value, and the two fixed colour arrays. Nothing in the orb reflects remaining life. An orb with life 20 looks the same at age 19 as at age 2, and at age 21 it is gone. The orb renderer is the only consumer of the snapshot, so it cannot smooth that transition. The data to do so never leaves this class.

The natural place to compute a fade is here, beside the age and life arithmetic. The renderer would otherwise need the life and start time, which are private to the `Flight` record. I will add a `fade` component to `PechCurseOrb`: 1 during most of the flight and falling to 0 as the orb expires. The renderer reads orbs by iterating the list and using their accessors, so an extra trailing component keeps it compiling and gives it the same centre, spin and colours as before. The canonical constructor changes, but it is probably only called from `snapshot`.

I considered deriving the fade from the existing spin value. That would make the renderer redo the life arithmetic without knowing the life, so that does not work. I also considered spawning a small puff when an orb expires in `snapshot`. That runs from rendering and would risk doubling up with a server burst, so a plain numeric fade is the safer addition.

The end point matters. The loop keeps an orb while age is at most life. At age equal to life, `time` runs from life to life + 1 across the partial tick. So the fade should reach 0 at life + 1, not at life; otherwise the orb would sit invisible for a whole tick before it is dropped. The ramp covers the last `FADE_TICKS` ticks before that end, set to 5. When a flight is shorter than that, the window shrinks to the whole flight, so a short orb starts at full strength instead of already half-faded.

Several edge cases need care. I do the arithmetic in long, as life + 1L, so a huge life cannot overflow. The window is clamped to at least 1, so a zero or negative life never divides by zero; with a negative life the orb is normally dropped anyway. `time` is already clamped at 0 for negative ages, so a flight whose start lies ahead of the clock gets the same fade as age 0. The result is clamped to the range 0 to 1.

Take life 20 with `FADE_TICKS` 5, so the end is 21 and the window is 5:
- At age 10 and partial 0.5, time is 10.5 and remaining is 10.5; divided by 5 that is 2.1, clamped to 1.
- At age 18 and partial 0.5, time is 18.5, remaining is 2.5, and the fade is 0.5.
- At age 20 and partial 0, it is 0.2. The orb is then dropped at age 21, just as the fade would hit 0.

Today the orb at all of these points is identical apart from position and spin.

For life 2, the end is 3 and the window shrinks to 3:
- Age 0 and partial 0 give 1.0.
- Age 1 and partial 0.5 give 1.5 / 3 = 0.5.

The visible timing and positions are unchanged. Ordering, expiry and level binding are untouched; only the extra value rides along. The comment beside the orb construction mentions spin as the reuse of `time`, so I will extend it to cover the fade too. The record gets a short doc explaining the new component.

A test should pin down four things. The fade is exactly 1 outside the final window. It is 0.5 at time 18.5 for life 20. It is never negative at age equal to life with partial 1. A life shorter than `FADE_TICKS` starts at 1.

The renderer can adopt the value separately; until it does, drawing stays as it is.

@@ -30,6 +30,11 @@
     /** Legacy particle colour type 0: magenta. */
     private static final double COLOR_TYPE = 0.0D;
     /**
+     * Ticks over which an orb fades out before it expires; flights shorter than this fade over
+     * their whole span instead.
+     */
+    private static final int FADE_TICKS = 5;
+    /**
      * Insertion order makes snapshot list orbs in cast order; re-casting an existing id replaces
      * its flight but keeps its original place.
      */
@@ -38,7 +43,11 @@
 
     private PechCurseClient() {}
 
-    public record PechCurseOrb(Vec3 center, float spin, int[] innerColor, int[] outerColor) {}
+    /**
+     * One orb to draw this frame. {@code fade} is 1 while the orb is in full flight and falls to 0
+     * as it expires, so a renderer can dim or shrink it instead of letting it pop out.
+     */
+    public record PechCurseOrb(Vec3 center, float spin, int[] innerColor, int[] outerColor, float fade) {}
 
     private record Flight(Vec3 origin, Vec3 velocity, int life, long startGameTime) {}
 
@@ -80,9 +89,10 @@
             }
             // Negative ages clamp to 0. Position is origin plus velocity times age plus
             // partialTick: velocity (0.5, 0, 0), age 4 and partial 0.5 give 2.25 blocks along x.
-            // The same time value serves as spin.
+            // The same time value serves as spin and drives the fade.
             float time = Math.max(0L, age) + partialTick;
-            orbs.add(new PechCurseOrb(flight.origin().add(flight.velocity().scale(time)), time, INNER_COLOR, OUTER_COLOR));
+            orbs.add(new PechCurseOrb(flight.origin().add(flight.velocity().scale(time)), time, INNER_COLOR, OUTER_COLOR,
+                    fade(time, flight.life())));
         }
         return orbs;
     }
@@ -97,6 +107,18 @@
         if (currentLevel == level) return;
         FLIGHTS.clear();
         currentLevel = level;
+    }
+
+    /**
+     * Fade for an orb at {@code time} ticks into a flight of {@code life} ticks. The orb is last
+     * drawn at age life, so the fade reaches 0 at life + 1; the ramp covers the final FADE_TICKS
+     * ticks before that, or the whole flight when it is shorter. With life 20, time 18.5 gives 0.5.
+     */
+    private static float fade(float time, int life) {
+        long end = life + 1L;
+        long window = Math.max(1L, Math.min(FADE_TICKS, end));
+        float remaining = end - time;
+        return Math.max(0.0F, Math.min(1.0F, remaining / window));
     }
 
     /** Wisps drift up from the impact and sparkles scatter around it. */
